Building the export command repeats one block eight times. The template arrays "e", "m", "n", "g", "c", "o", "d" and "s" are each read, checked for emptiness, walked with an index and passed through the same token replacement, under a different local name every time. The fixed order of the arguments is the part that matters, and it is buried in the repetition, so a slip in one copy is easy to miss. Handle these eight sections in one shared way, so the order reads at a glance. The exported command must stay exactly the same, including how an export fails when a section is missing.

The export branch puts together an argument list, and a good part of that list comes straight from named arrays in the template. For eight of them, "e", "m", "n", "g", "c", "o", "d" and "s", the code does the same thing each time: it fetches the array from activity.pythonJsonObject, tests that the length is not zero, copies the length into a local, sets the counter to zero, and adds each entry to command after passing it through activity.replacePythonTokens.

The only real difference between the copies is the key. Everything else that varies is noise: the array is jsonArray in one place, jsonVo in another, then jsonn, jsong, jsonc, jsono, jsond and jsons. The length is l in the first two sections and l2 in the rest, and for "m" the local is even declared ahead of its comment and assigned later inside the condition. A reader has to compare sixteen or so lines per section to be sure that none of this means anything.

That costs something because the order of these arguments is the actual logic here. An ffmpeg option applies to the input or output that follows it, so whether "g" comes before "c", or "o" before "d", is a decision worth being able to see. At present "n", "g" and "c" take almost fifty lines to say three words. There is also a plain copying hazard: adding one more section means cloning a block and renaming its array in four spots, and a rename missed after the declaration still compiles as long as the old name is in scope.

So I want one private function in this class that takes the command list and a key, reads the array under that key, and appends its replaced entries in order. I call it appendSection. Each of the eight blocks then becomes a single call, and the three sections in the middle become three consecutive lines that read in the order in which they are emitted.

I considered going further and giving the function a replacement step as a parameter, so that it could serve the "r" and "i" arrays as well. Those go through replaceTextKeys instead, as the comment just after the "m" section says. Folding them in would make every ordinary call carry an argument that matters in only two places, and it would hide the one distinction that the comment takes care to point out. I prefer to leave them as they stand and to say in the function's own comment that they are not its business.

Another option is a loop over a list of keys, such as "n", "g", "c", "o", "d", "s". It is shorter still, but "o" is appended only when activity.audioPath is not empty, so the loop would need a condition on one of its keys. Separate calls keep that condition exactly where it is now, around the one section it governs.

Take a small example. Suppose the template holds ["-r", "30"] under "n", an empty array under "g" and ["-preset", "fast"] under "c", and that replacement leaves those strings alone. Today the first block adds "-r" and "30", the second skips its loop because the length is zero, and the third adds "-preset" and "fast". With the shared function the first call walks indices 0 and 1, the second walks an empty range, and the third walks 0 and 1 again. Both ways the list grows by "-r", "30", "-preset", "fast".

The example also shows why the explicit length check can go. A range from 0 until 0 has no elements, so an empty array adds nothing without a separate test. The check in the present code is equally redundant, since a while loop with i at 0 and a length of 0 never runs its body either.

Failure needs the same care. Suppose "g" is missing altogether. Now getJSONArray throws once the entries of "n" are already in the list, and the comment above the first section says that this ends the building through the catch. In the new form the same call throws from inside appendSection at the same point in the sequence, and since the function catches nothing, the exception travels on to that same handler. A key that holds something other than an array behaves alike. I do not want the function to treat a missing section as empty, because then a damaged template would produce a command that is silently wrong.

The conditional section keeps its rule. With an empty audioPath, "o" is not read at all, so a template without that key still exports when there is no separate audio input. With audioPath set, the key is required and its entries land between "c" and "d". Only the body inside the condition becomes a call.

One detail to check is the counter. The present blocks share an outer variable i, and each sets it to zero before looping, so what one section leaves behind does not matter to the next. The new function has a counter of its own and never touches the outer one. The loops that stay in the method probably reset i before they use it as well, and that is worth confirming while I am in there, because they would no longer find it at the length of the preceding section.

The function goes on reading activity.pythonJsonObject at each call instead of taking the object once at the start. That is what every block does now, and keeping it means the not-null assertion fails at the same moments as before. Passing the object in as a parameter would be defensible, but it would lengthen every call for no gain I can point to.

Nothing outside this class should notice. The activity constructs the listener with a mode of 0, 1 or 2 and itself for its three controls, and neither the constructor nor the click handler's signature is involved. The new function is private, so it adds nothing that other code could come to depend on. The existing comments about each section's place in the order remain true and stay beside the calls.

A test should pin down the sequence more than anything else. I would give each section one distinctive token and assert the whole resulting list twice, once with audio and once without, so that a swapped pair of calls or an "o" that escapes its condition shows up at once. Two smaller cases complete it: an empty array in the middle contributes nothing, and a template without "s" reports a failure and runs no command. If standing up the activity is too heavy for that, comparing the logged command for one template before and after the work gives much the same assurance.

@@ -76,6 +76,19 @@
             throw IOException("Invalid file name: $name")
         }
         return folderPath + File.separator + name
+    }
+
+    /**
+     * Appends the entries of the template array stored under key to command, in array order, each
+     * after replacePythonTokens. An empty array adds nothing. A missing key, or a value that is
+     * not an array, throws, and the caller then fails the export. The "r" and "i" arrays do not
+     * belong here, because their entries go through replaceTextKeys instead.
+     */
+    private fun appendSection(command: ArrayList<String>, key: String) {
+        val section: JSONArray = activity.pythonJsonObject!!.getJSONArray(key)
+        for (index in 0 until section.length()) {
+            command.add(activity.replacePythonTokens(section.getString(index)))
+        }
     }
 
     /**
@@ -134,22 +147,7 @@
                                     // below. Every key read here is therefore required: "e",
                                     // "static_inputs", "m", "n", "g", "c", "d" and "s", plus "r"
                                     // without audio, or "i" and "o" with audio.
-                                    val jsonArray: JSONArray =
-                                        activity.pythonJsonObject!!.getJSONArray("e")
-                                    if (jsonArray.length() != 0) {
-                                        val l: Int = jsonArray.length()
-                                        i = 0
-                                        while (i < l) {
-                                            command.add(
-                                                activity.replacePythonTokens(
-                                                    jsonArray.getString(
-                                                        i
-                                                    )
-                                                )
-                                            )
-                                            i++
-                                        }
-                                    }
+                                    appendSection(command, "e")
                                     // Each image in the shared list adds its prefix tokens, then
                                     // its path, then its postfix tokens, in list order. For
                                     // example, prefix ["x","y"] and postfix ["z"] produce "x",
@@ -274,24 +272,8 @@
                                         command.add("-i")
                                         command.add(activity.audioPath)
                                     }
-                                    val l: Int
                                     // Arguments under "m" follow the inputs in every export.
-                                    val jsonVo: JSONArray =
-                                        activity.pythonJsonObject!!.getJSONArray("m")
-                                    if (jsonVo.length() != 0) {
-                                        l = jsonVo.length()
-                                        i = 0
-                                        while (i < l) {
-                                            command.add(
-                                                activity.replacePythonTokens(
-                                                    jsonVo.getString(
-                                                        i
-                                                    )
-                                                )
-                                            )
-                                            i++
-                                        }
-                                    }
+                                    appendSection(command, "m")
                                     // Without audio the "r" array is used, and with audio the "i"
                                     // array. Unlike the other keys, these go through
                                     // replaceTextKeys, so text values and {folder_path} are
@@ -333,107 +315,17 @@
                                     }
                                     // The "n", "g" and "c" arrays are appended in that order
                                     // whether or not audio was added.
-                                    val jsonn: JSONArray =
-                                        activity.pythonJsonObject!!.getJSONArray("n")
-                                    if (jsonn.length() != 0) {
-                                        val l2: Int = jsonn.length()
-                                        i = 0
-                                        while (i < l2) {
-                                            command.add(
-                                                activity.replacePythonTokens(
-                                                    jsonn.getString(
-                                                        i
-                                                    )
-                                                )
-                                            )
-                                            i++
-                                        }
-                                    }
-                                    val jsong: JSONArray =
-                                        activity.pythonJsonObject!!.getJSONArray("g")
-                                    if (jsong.length() != 0) {
-                                        val l2: Int = jsong.length()
-                                        i = 0
-                                        while (i < l2) {
-                                            command.add(
-                                                activity.replacePythonTokens(
-                                                    jsong.getString(
-                                                        i
-                                                    )
-                                                )
-                                            )
-                                            i++
-                                        }
-                                    }
-                                    val jsonc: JSONArray =
-                                        activity.pythonJsonObject!!.getJSONArray("c")
-                                    if (jsonc.length() != 0) {
-                                        val l2: Int = jsonc.length()
-                                        i = 0
-                                        while (i < l2) {
-                                            command.add(
-                                                activity.replacePythonTokens(
-                                                    jsonc.getString(
-                                                        i
-                                                    )
-                                                )
-                                            )
-                                            i++
-                                        }
-                                    }
+                                    appendSection(command, "n")
+                                    appendSection(command, "g")
+                                    appendSection(command, "c")
                                     // "o" is appended only when an audio input was added above.
                                     if (activity.audioPath != "") {
-                                        val jsono: JSONArray =
-                                            activity.pythonJsonObject!!.getJSONArray("o")
-                                        if (jsono.length() != 0) {
-                                            val l2: Int = jsono.length()
-                                            i = 0
-                                            while (i < l2) {
-                                                command.add(
-                                                    activity.replacePythonTokens(
-                                                        jsono.getString(
-                                                            i
-                                                        )
-                                                    )
-                                                )
-                                                i++
-                                            }
-                                        }
+                                        appendSection(command, "o")
                                     }
                                     // "d" and then "s" are the last template arrays, placed just
                                     // before the fixed output options.
-                                    val jsond: JSONArray =
-                                        activity.pythonJsonObject!!.getJSONArray("d")
-                                    if (jsond.length() != 0) {
-                                        val l2: Int = jsond.length()
-                                        i = 0
-                                        while (i < l2) {
-                                            command.add(
-                                                activity.replacePythonTokens(
-                                                    jsond.getString(
-                                                        i
-                                                    )
-                                                )
-                                            )
-                                            i++
-                                        }
-                                    }
-                                    val jsons: JSONArray =
-                                        activity.pythonJsonObject!!.getJSONArray("s")
-                                    if (jsons.length() != 0) {
-                                        val l2: Int = jsons.length()
-                                        i = 0
-                                        while (i < l2) {
-                                            command.add(
-                                                activity.replacePythonTokens(
-                                                    jsons.getString(
-                                                        i
-                                                    )
-                                                )
-                                            )
-                                            i++
-                                        }
-                                    }
+                                    appendSection(command, "d")
+                                    appendSection(command, "s")
                                     // With no separate audio input, "-c:a copy" passes any audio
                                     // stream through without re-encoding it.
                                     if (activity.audioPath == "") {
